The test that renames a review on the server can pass without the open editor following the change, because a title left behind by an interrupted run already satisfies it. It should pass only on its own rename, and should restore the title even when the rename call itself fails.

The test waits for "Speed up the login page", renames the review to "Speed up the login page, retitled elsewhere", and then waits until the editor text contains "retitled elsewhere". Both titles are fixed, and the first is a prefix of the second. If a run is killed between the rename and the restore, the finally block never executes and the server keeps the long title. The next run opens the review, the first wait is met because the prefix matches, and the second wait is met at once by the text that was loaded. The editor could ignore server changes entirely and the test would still pass.

The rename also sits before the try. If that call throws after the server has applied the change, for example because only the answer is lost, control leaves the method without reaching the finally, and the review keeps the wrong title. That is a second way to produce the leftover that fools the later run. So the two faults belong together: one creates the stale title, the other trusts it.

I make the awaited text differ per run by ending it with the current time in milliseconds, and move the rename inside the try. With a leftover "Speed up the login page, retitled elsewhere", the present wait is true immediately; waiting for something like "retitled elsewhere 1700000000000" stays false until this run's rename arrives. With a rename that is applied but then throws, today nothing restores the title; afterwards the finally sets it back to "Speed up the login page" and the exception still fails the test. If the server is unreachable, the restoring call probably throws as well and hides the first exception, which I accept since both would have the same cause.

The alternative is to check before the rename that "retitled elsewhere" is absent. That would fail on a leftover instead of coping with it, and it would also trip over any old mention of the title elsewhere in the text being searched. A fresh text needs no such assumption. The thirty second limit and the restored title stay as they are, and the comment on the finally has to say that it now covers a failed rename too.

@@ -143,6 +143,11 @@
         IEditorPart editor = openReview(1);
         UiTestUtils.waitUntil("the review", 20000, () -> editorText(editor).contains("Speed up the login page"));
 
+        // The time makes the new title differ from run to run, so only this run's rename can end the
+        // wait below. A fixed title could be left over from a run that was killed before it restored
+        // the review, and the editor would then show it right after loading.
+        String marker = "retitled elsewhere " + System.currentTimeMillis();
+
         // Another client (as the author elsewhere) renames the review through the protocol.
         GlobalOptions alice = new GlobalOptions();
         alice.setUrl(new URL(UiTestUtils.SERVER_URL));
@@ -151,14 +156,16 @@
         // A client with its own options and connection, so the change reaches the server the way
         // another user's would rather than through the editor.
         JsonClient elsewhere = new JsonClient(alice, new NullClient());
-        elsewhere.call("commandsApi.editReview", editTitle("Speed up the login page, retitled elsewhere"));
         try {
+            // Inside the try, because a call that throws may still have renamed the review, for
+            // example when only the server's answer is lost.
+            elsewhere.call("commandsApi.editReview", editTitle("Speed up the login page, " + marker));
             // Thirty seconds, longer than the load wait, because the editor has to pick up a
             // change it did not make itself.
-            UiTestUtils.waitUntil("the new title", 30000, () -> editorText(editor).contains("retitled elsewhere"));
+            UiTestUtils.waitUntil("the new title", 30000, () -> editorText(editor).contains(marker));
         } finally {
-            // Restores the title whether or not the wait failed, because the other tests look for
-            // the original title of review 1.
+            // Restores the title even if the rename or the wait failed, because the other tests
+            // look for the original title of review 1.
             elsewhere.call("commandsApi.editReview", editTitle("Speed up the login page"));
         }
     }
